Every customFunction call on this stub sends the same SOAPAction: the service namespace followed by "#customFunction". Nothing in the stub lets a caller change that. Some deployments put the service behind a gateway or server that routes on a different SOAPAction value, or that expects none at all. Today such a client cannot be used without editing the stub.

Callers should be able to set a different SOAPAction value per stub, return to the standard value, and switch the SOAP action off entirely. A stub left alone must behave exactly as it does now.

Every invocation of customFunction builds a fresh Call through createCall. It then gives that Call the operation description, calls setUseSOAPAction(true), and calls setSOAPActionURI with NAMESPACE plus "#customFunction". Both values are fixed in the method body. NAMESPACE is a private constant. No field on the stub influences the SOAP action at all. The properties that createCall copies from the Stub superclass (endpoint, timeout, credentials, port name, cached properties) do not include one. So a caller holding the stub has no way to influence what goes out.

The need follows directly. The SOAPAction value is a routing hint. Servers, proxies and gateways in front of an rpc/encoded endpoint sometimes dispatch on it or reject unfamiliar values. A deployment whose routing expects another value can only be reached by editing the hard-coded string. The same is true when routing works best without a SOAP action. The stub is otherwise complete for its single operation, so this is the one gap in its own job.

I want per-stub state, because everything else the stub configures works that way. The endpoint is handed to the constructor and kept in cachedEndpoint. The timeout and credentials are set on the stub and copied to each Call. That gives two instance fields. The first is customFunctionSOAPAction, which starts at the standard value. The second is a boolean, sendCustomFunctionSOAPAction, which starts at true. Each field gets a public setter and a getter. The fields are initialised in their declarations, so both constructor paths get the defaults without touching the constructor. The locator builds the stub with new DAAPIHibikiSDBWSDLBindingStub(portAddress, this) or with a URL built from its address, and both keep working unchanged.

The standard value becomes a public constant, DEFAULT_SOAP_ACTION, defined as NAMESPACE + "#customFunction". That is the exact expression the method uses today, so the default is the same string by construction and not a second copy that could drift. Making it public also lets callers compare against it or log it without rebuilding it. NAMESPACE itself stays private and is still used for the operation QName.

One alternative the code suggests is the Stub's cached properties, which createCall copies onto every Call by key. I am not using that route. customFunction calls setSOAPActionURI after createCall, so whatever a property set would be overwritten immediately. The property key for the action would also be an Axis-internal name rather than something a caller of this interface should have to know. A second alternative is a constructor parameter. That would force a new overload, and it could not be changed after the locator has built the stub. Plain setters avoid both problems.

In customFunction, the two hard-coded lines become a read of the fields. setUseSOAPAction receives the boolean. setSOAPActionURI is called only while sending is on, with the configured string. When sending is off, the Call is simply told not to use a SOAP action. The stored value is left alone, so switching sending back on restores the last value chosen. I say "told not to use" on purpose. With the HTTP transport this probably results in an empty SOAPAction value on the wire rather than a missing header, and I do not want the Javadoc to promise more than the Call setting guarantees.

Null needs a decision. If setCustomFunctionSOAPAction(null) stored null, the next call would pass null to setSOAPActionURI, and what goes out would depend on Axis internals. Instead, null restores DEFAULT_SOAP_ACTION. That gives callers a simple way back to the standard value without referring to the constant, and it lets the field's Javadoc state that it is never null. The getter therefore always returns something usable. Any other string is taken as given; I do not try to judge which action values a server accepts.

As for timing, the fields are read while the Call is being prepared, before invoke. A change made on the stub while a call is in flight therefore affects only later calls. The setter's Javadoc says so. I am not adding volatile or synchronisation. The inherited cachedEndpoint and cachedTimeout that createCall reads are plain fields too, and this stub is not meant to be shared across threads with changing configuration. Matching that keeps the class consistent.

Take a stub nobody reconfigures. Today the Call gets setUseSOAPAction(true) and setSOAPActionURI(NAMESPACE + "#customFunction"). With the new lines, sendCustomFunctionSOAPAction is true and customFunctionSOAPAction equals DEFAULT_SOAP_ACTION, which is that same concatenation. The Call receives identical settings. The operation, encoding style, SOAP version, operation name and arguments funcName then customParam are all untouched, so existing callers see no difference.

Now take a caller that does setCustomFunctionSOAPAction("customFunction") and then calls customFunction("f", "p"). Today that call would not even compile, because no setter exists. Afterwards the Call gets setUseSOAPAction(true) and setSOAPActionURI("customFunction"). A following setCustomFunctionSOAPAction(null) makes getCustomFunctionSOAPAction return DEFAULT_SOAP_ACTION again. After setSendCustomFunctionSOAPAction(false), the Call gets setUseSOAPAction(false) and no setSOAPActionURI call. isSendCustomFunctionSOAPAction reports false.

Several comments become wrong and need mending. The NAMESPACE Javadoc says the namespace plus "#customFunction" is used as the SOAPAction value; it becomes the default value. The file header says each call sets "SOAP action" as if fixed; it should say the action chosen on the stub, the standard one unless changed. The class Javadoc gains a sentence naming the two setters, since callers must find them by name. The NoEndPointException check and the response handling are unaffected, so their comments stay as they are.

I am deliberately not touching the operation QName, the encoding, or anything the server relies on by default. The wire format only changes when a caller asks for it. The OperationDesc built in the static block has no SOAP action in it, so it needs no change either.

A test can stay on the client side by inspecting the Call rather than talking to a server. One approach is a subclass that overrides createCall to capture the Call and make invoke return a fixed string. It should pin down four things. A fresh stub yields useSOAPAction true and the default URI, equal to DEFAULT_SOAP_ACTION. A custom value reaches the Call unchanged. Passing null brings back the default, which the getter also reports. With sending off, useSOAPAction is false and the configured value is kept, so turning sending back on sends it again. The constructor paths used by the locator should also still produce a stub whose getters show the defaults.

@@ -2,23 +2,32 @@
  * Sends the single customFunction SOAP call through Axis. The static block builds the operation
  * description once, when the class is loaded. The constructor binds the stub to an Axis Service
  * and stores the endpoint. Each customFunction call asks createCall for a new Call, sets the
- * operation, SOAP action and SOAP 1.1 encoding on it, invokes it with the two strings, and returns
- * the response as a String. Calls share only the settings cached on the stub, never a Call object.
+ * operation, the SOAP action chosen on the stub (NAMESPACE#customFunction unless changed) and
+ * SOAP 1.1 encoding on it, invokes it with the two strings, and returns the response as a String.
+ * Calls share only the settings cached on the stub, never a Call object.
  */
 package jp.co.fenritia.insuite.soap.DA.API.Hibiki.SDB.WSDL;
 
 /**
  * Axis 1.4 client stub for the single SOAP operation customFunction(funcName, customParam),
  * rpc/encoded in the service namespace, both arguments and the result xsd:string. Built by
- * DAAPIHibikiSDBWSDLServiceLocator with the endpoint address.
+ * DAAPIHibikiSDBWSDLServiceLocator with the endpoint address. The SOAPAction value used for each
+ * call can be replaced, or switched off, per stub with setCustomFunctionSOAPAction and
+ * setSendCustomFunctionSOAPAction.
  */
 public class DAAPIHibikiSDBWSDLBindingStub extends org.apache.axis.client.Stub implements DAAPIHibikiSDBWSDL {
 
     /**
      * Used as the namespace of the operation name and, with "#customFunction" appended, as the
-     * SOAPAction value.
+     * default SOAPAction value.
      */
     private static final java.lang.String NAMESPACE = "http://soap.insuite.fenritia.co.jp/DA/API/Hibiki/SDB/WSDL";
+
+    /**
+     * The SOAPAction value used when none has been set on the stub, and the value that
+     * setCustomFunctionSOAPAction(null) returns to.
+     */
+    public static final java.lang.String DEFAULT_SOAP_ACTION = NAMESPACE + "#customFunction";
 
     private static final javax.xml.namespace.QName XSD_STRING = new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "string");
 
@@ -51,6 +60,18 @@
         _operations[0] = oper;
     }
 
+    /**
+     * SOAPAction value set on each Call made by customFunction while sending is switched on.
+     * Never null: a null passed to setCustomFunctionSOAPAction puts DEFAULT_SOAP_ACTION back.
+     */
+    private java.lang.String customFunctionSOAPAction = DEFAULT_SOAP_ACTION;
+
+    /**
+     * Whether customFunction tells its Call to use the SOAPAction value at all. True unless
+     * switched off with setSendCustomFunctionSOAPAction(false).
+     */
+    private boolean sendCustomFunctionSOAPAction = true;
+
     public DAAPIHibikiSDBWSDLBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         // Without a caller-supplied service a new Axis Service is created. Any service passed in
         // must be an org.apache.axis.client.Service, or the cast below throws ClassCastException.
@@ -66,6 +87,43 @@
     }
 
     /**
+     * Replaces the SOAPAction value used by later customFunction calls on this stub, for servers
+     * or gateways that route on a different value. Passing null returns to DEFAULT_SOAP_ACTION.
+     * A call already in progress keeps the value it started with.
+     */
+    public void setCustomFunctionSOAPAction(java.lang.String soapAction) {
+        if (soapAction == null) {
+            this.customFunctionSOAPAction = DEFAULT_SOAP_ACTION;
+        } else {
+            this.customFunctionSOAPAction = soapAction;
+        }
+    }
+
+    /**
+     * The SOAPAction value that the next customFunction call uses while sending is switched on;
+     * DEFAULT_SOAP_ACTION unless replaced.
+     */
+    public java.lang.String getCustomFunctionSOAPAction() {
+        return this.customFunctionSOAPAction;
+    }
+
+    /**
+     * Switches the use of the SOAPAction value on or off for later customFunction calls on this
+     * stub. While it is off the Call is told not to use a SOAP action and the configured value is
+     * not passed to it; the value itself is kept and applies again once sending is switched on.
+     */
+    public void setSendCustomFunctionSOAPAction(boolean send) {
+        this.sendCustomFunctionSOAPAction = send;
+    }
+
+    /**
+     * Whether customFunction currently passes a SOAPAction value to its Call; true by default.
+     */
+    public boolean isSendCustomFunctionSOAPAction() {
+        return this.sendCustomFunctionSOAPAction;
+    }
+
+    /**
      * A new Call per invocation, carrying the properties set on this stub (endpoint, timeout,
      * user name, password, port name).
      */
@@ -116,8 +174,12 @@
         }
         org.apache.axis.client.Call _call = createCall();
         _call.setOperation(_operations[0]);
-        _call.setUseSOAPAction(true);
-        _call.setSOAPActionURI(NAMESPACE + "#customFunction");
+        // The SOAPAction value is only handed over while sending is switched on; otherwise the Call
+        // is told not to use one.
+        _call.setUseSOAPAction(this.sendCustomFunctionSOAPAction);
+        if (this.sendCustomFunctionSOAPAction) {
+            _call.setSOAPActionURI(this.customFunctionSOAPAction);
+        }
         _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
         _call.setSOAPVersion(org.apache.axis.soap.SOAPConstants.SOAP11_CONSTANTS);
         _call.setOperationName(new javax.xml.namespace.QName(NAMESPACE, "customFunction"));
